The explore list fades the host activity's toolbar while scrolling, but it never restores it. Leaving the list after scrolling down leaves the shared toolbar hidden for whatever the activity shows next. The toolbar should be fully visible whenever this list is not on screen, and fully visible when it opens again.

In onCreateView the fragment looks up the toolbar with getActivity().findViewById(R.id.toolbar_global). That view belongs to the hosting activity, not to the inflated layout. The scroll listener then sets its alpha to 1f - ratio. The ratio is scrollY over half the screen height, clamped to 0..1, and the last handled offset is kept in mOldY. Nothing undoes this when the fragment's view goes away.

Take a 1920 px tall screen, where the fade range is 960. Scrolling to an offset of 1350 clamps the ratio to 1, so the toolbar alpha becomes 0. If the user then leaves the list, the toolbar stays at alpha 0. The fragment is also created by the home activities, which probably host other content under the same toolbar, and that content would then have an invisible title bar. mOldY also survives on the fragment instance at 1350. That is harmless only because the next offset of 0 happens to differ from it.

I restore the toolbar in onDestroyView. That callback runs whenever this list's view is torn down, whether it is replaced, put on the back stack or removed with the activity. It puts the alpha back to 1f and resets mOldY to 0. By then getActivity() may be null, and the activity might lack the toolbar id, so the lookup there is guarded. I also set the alpha to 1f and reset mOldY when the view is created, using the same null check. That way a list that opens at the top always starts with a fully shown toolbar, even if something else changed the alpha in between. It also matters because with mOldY at 0, a first scroll offset of 0 would otherwise skip the alpha update. Restoring in onPause instead would flash the toolbar back while the list is merely covered, so tying the restore to the view's lifetime fits better.

Example: scroll to 1350, then leave the list. Today the toolbar stays at alpha 0. After this change it is back at 1. A test should scroll the list past half the screen height, then destroy or replace the fragment in its test activity. It should then check that the toolbar's alpha is 1 and that scrolling still fades it normally when the list is shown again.

@@ -99,6 +99,11 @@
         // The toolbar belongs to the hosting activity, not to this layout, and the scroll listener
         // below captures it to change its alpha.
         final View toolbarView = getActivity().findViewById(R.id.toolbar_global);
+        // A new list starts at the top, so start from a fully shown toolbar and a zero offset.
+        mOldY = 0;
+        if (toolbarView != null) {
+            toolbarView.setAlpha(1f);
+        }
 
         FlurryAgent.logEvent("Explore_Section_Opened");
 
@@ -208,6 +213,18 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The faded toolbar belongs to the hosting activity and outlives this list, so show it
+        // fully again before another screen uses it.
+        View toolbarView = getActivity() != null ? getActivity().findViewById(R.id.toolbar_global) : null;
+        if (toolbarView != null) {
+            toolbarView.setAlpha(1f);
+        }
+        mOldY = 0;
+        super.onDestroyView();
     }
 
     /**
